When a battery test result is opened so that going back leads to the home screen, going back opens home but leaves the result screen alive behind it. Pressing back on home can then bring the old result up again, and repeated tests pile up screens. Going back should return the user to home, reusing the one already open, with the result screen gone for good.

When the flag read from "to_main" is set, the toolbar back button and the system back key both lead to HomeActivity. The helper that does this builds an Intent with only a class name, calls startActivity and stops there. The Intent carries no flags and the activity never finishes, and the comment above the helper admits that the screen remains on the back stack. So a back action actually pushes a screen forward instead of leaving one.

Take a task holding HomeActivity, BatterySelectActivity and this screen, assuming HomeActivity has the standard launch mode. Today, going back gives HomeActivity, BatterySelectActivity, TestResultsActivity and a second HomeActivity on top. If home treats back in the ordinary way, the next press shows the old result, whose own back action opens home yet again, so the user can go round in a loop. With the new behaviour the same task shrinks to the single original HomeActivity. Both BatterySelectActivity and BatteryStandardSelectActivity start this screen, so a selection screen beneath it is a normal situation; whether each of them sets "to_main" still has to be checked.

Calling finish() alone would be the smallest step, but it is not enough: the first task would become HomeActivity, BatterySelectActivity and a new HomeActivity, so the duplicate and the stale selection screen would survive. FLAG_ACTIVITY_CLEAR_TOP removes everything above the existing home. On its own, with a standard launch mode, it would also destroy and recreate that home, losing whatever it holds, so I pair it with FLAG_ACTIVITY_SINGLE_TOP, which delivers the Intent to the living instance. I rule out clearing the whole task for the same reason: it would throw away a home screen that is perfectly usable.

The flags have nothing to clear to when the task has no HomeActivity. With BatterySelectActivity and this screen only, today's result is those two plus a new home on top. There the flags merely start a new home, and finish() is what takes the result away, leaving BatterySelectActivity and HomeActivity. I accept that the selection screen stays in that case, since it is not this activity's to close. Where the flags have already closed this screen, the extra finish() does no harm. A quick second back press is harmless too, because the flags prevent another home from stacking up.

The class name string stays as it is, so its comment about renames still holds, but the remark about the missing finish() has to go, and the file header should say that this screen closes. HomeActivity's launch mode in the manifest is worth checking, as a stricter mode would already hide part of the problem. A test should start with "to_main" true, go back by either route, and assert that the started Intent names HomeActivity, carries both flags, and that the activity is finishing.

@@ -2,8 +2,8 @@
  * Displays one battery test result taken from the launching Intent's "battery_result" extra. Each
  * result row gets its value with a unit suffix, and the state code is mapped to one of six
  * messages. The "to_main" extra is read in initData and stored in mNeedBackToMain. That flag
- * decides whether the toolbar back button and the system back key open HomeActivity or fall
- * through to the inherited behaviour.
+ * decides whether the toolbar back button and the system back key return to HomeActivity, closing
+ * this screen on the way, or fall through to the inherited behaviour.
  */
 package com.evtavo.baselib.ui.activity
 
@@ -112,12 +112,18 @@
 
     /**
      * The target is named by a string rather than a class reference, so renaming HomeActivity is
-     * not caught at compile time; no finish() is called, so this activity remains on the back
-     * stack.
+     * not caught at compile time.
+     *
+     * CLEAR_TOP goes back to a HomeActivity already in this task and closes every screen above it;
+     * SINGLE_TOP keeps that instance alive instead of having it recreated. When the task holds no
+     * HomeActivity, a new one is started on top, and finish() is what removes this activity from
+     * beneath it.
      */
     private fun backToMain() {
         val intent = Intent()
         intent.setClassName(packageName, "com.evtavo.baselib.ui.activity.HomeActivity")
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
+        finish()
     }
 }
